The free-space checks for storage only say whether more than 1024 bytes are free. That tells a photo-saving caller almost nothing. A full-size image or an edited copy needs far more room, so the check passes even when the save is certain to fail. Callers should be able to ask whether a given number of bytes fits on external storage, or on internal storage from inside the helper. They should also be able to read how many bytes are free and combine "mounted and writable" with "has room for this much" in a single call. The existing checks should behave exactly as they do today.

Right now the two space checks compute the same thing in two places. Each builds a StatFs for a path, which is the data directory for internal memory and the external storage directory for external memory. Each multiplies getAvailableBlocks by getBlockSize and compares the product against a literal 1024 with a strict greater-than. The external one wraps that in an if/else that returns true or false, and the internal one returns the comparison directly. Neither takes an argument, and neither exposes the byte count it has just computed.

The problem is the fixed threshold. For an app that writes photos, a kilobyte is no real bar. Suppose external storage has 3 free blocks of 4096 bytes, which gives 12288 bytes. isSpaceAvailableInExternalMemory() returns true, yet a 5 MB image, 5242880 bytes, cannot be written. A caller that knows the size it is about to write has no way to ask the real question. It would have to build its own StatFs and repeat the multiplication that this helper already owns. The known caller only checks isExternalStorageAvailable(true) before proceeding, so the free space is probably never checked against a real size today.

I want one private static helper, getAvailableBytes(String path), that does the StatFs work and returns available blocks times block size. I also want a named constant, MIN_FREE_BYTES, set to 1024, in place of the two literals. Both existing no-argument checks then reduce to getAvailableBytes(...) > MIN_FREE_BYTES. That is the same comparison, with the same strict greater-than and the same value, so their results do not change. The external check keeps its public static signature.

Next to each no-argument check goes an overload that takes requiredBytes and returns getAvailableBytes(...) >= requiredBytes. I use greater-or-equal on purpose. Having exactly as many bytes free as a file needs means it fits. The old strict check answered a different question, "is there more than a token amount". The external overload is public static like its sibling. The internal one is private, like the existing internal check, because the instance methods here are private helpers. I also expose getAvailableExternalBytes() publicly so that a caller can show or log the free amount, or compare against an estimate of its own, without touching StatFs.

I considered changing the no-argument methods to take the threshold and dropping the old forms. But isSpaceAvailableInExternalMemory() is public and other code probably calls it, so it has to stay and keep its exact answer. I also considered moving the default up to some megabyte figure. That would silently change what existing callers get, and the task is to add a choice, not to move the default.

The other piece is a combined check. A caller about to save a photo needs two facts: the volume is mounted and writable, and there is room for the file. I add isExternalStorageAvailable(boolean isWriteAccess, long requiredBytes). It returns isExternalStorageAvailable(isWriteAccess) && isSpaceAvailableInExternalMemory(requiredBytes). The short-circuit matters, because StatFs on the external directory is only built when the state check has already passed. Building StatFs on a path that is not mounted may throw, so running the mount test first is the safer order. The one-argument isExternalStorageAvailable stays as it is. The call isExternalStorageAvailable(true) still resolves to it and gets the same answer, including the write probe through isExternalStorageFileSystemWritable.

Now the concrete values. With 1 free block of 1024 bytes, the old and new no-argument checks both compute 1024 > 1024 and return false. isSpaceAvailableInExternalMemory(1024) returns true, because 1024 >= 1024. With 3 blocks of 4096 bytes, giving 12288, the no-argument check returns true as before, while isSpaceAvailableInExternalMemory(5242880) returns false. isExternalStorageAvailable(true, 5242880) on a mounted, writable card with that little space also returns false. On an unmounted card it returns false without ever building StatFs.

A few edge cases. A requiredBytes of zero or a negative number makes the overloads return true whenever the byte count can be read. That matches "nothing is required" and needs no special case. Overflow is not a new risk, because the multiplication is done in long just as before. The deprecated int-returning getBlockSize and getAvailableBlocks stay as they are. Switching to the long variants would raise the minimum API level, and that is outside this change.

The file header describes the static methods as reporting "whether it has free space" and the instance methods as checking "internal free space". That wording stays true, but it would hide the new byte-count option. I extend it to say that the checks can take a required number of bytes and that the free byte count can be read. The inline example comment in the internal check also moves with the comparison, and I keep its 2 × 4096 = 8192 example, which now reads against MIN_FREE_BYTES.

A test should pin several things. The no-argument checks still return false at exactly 1024 free bytes and true at 1025 or more. The overloads return true at exactly requiredBytes. The combined check returns false, and does not touch StatFs, when the state is anything other than mounted, or read-only for read access. With StatFs mocked to fixed block values, getAvailableExternalBytes should return their product.

@@ -1,8 +1,9 @@
 /*
  * Helpers for external storage state, free space and files. The static methods report whether
- * external storage is mounted, whether it can be written and whether it has free space. The
- * instance methods check that a path exists, check internal free space and delete a folder tree
- * depth-first.
+ * external storage is mounted, whether it can be written and whether it has free space, either
+ * any space at all or room for a given number of bytes, and they can report the free byte count.
+ * The instance methods check that a path exists, check internal free space (also against a given
+ * number of bytes) and delete a folder tree depth-first.
  */
 package com.elvilin.photomagic.domain.helper;
 
@@ -13,6 +14,17 @@
 
 public class ContentStorageManager {
 
+    // Smallest amount of free space, in bytes, that the no-argument space checks accept.
+    private static final long MIN_FREE_BYTES = 1024;
+
+    private static long getAvailableBytes(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        // Free bytes are available blocks times block size.
+        return availableBlocks * blockSize;
+    }
+
     private boolean isFileOrDirectoryExist(String _fileDirPath) {
         File file = new File(_fileDirPath);
         return file.exists();
@@ -20,27 +32,36 @@
 
     private boolean isSpaceAvailableInInternalMemory() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        long bytesAvail = availableBlocks * blockSize;
-        // Free bytes are available blocks times block size, and more than 1024 counts as space.
+        long bytesAvail = getAvailableBytes(path.getPath());
+        // More than MIN_FREE_BYTES counts as space.
         // For example, 2 free blocks of 4096 bytes give 8192, which returns true.
-        return bytesAvail > 1024;
+        return bytesAvail > MIN_FREE_BYTES;
+    }
+
+    private boolean isSpaceAvailableInInternalMemory(long requiredBytes) {
+        File path = Environment.getDataDirectory();
+        // True when at least requiredBytes are free, so a file of that size fits.
+        return getAvailableBytes(path.getPath()) >= requiredBytes;
     }
 
     public static boolean isSpaceAvailableInExternalMemory() {
-        StatFs stat = new StatFs(
-                Environment.getExternalStorageDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        long bytesAvail = availableBlocks * blockSize;
+        long bytesAvail = getAvailableExternalBytes();
 
-        if (bytesAvail > 1024) {
+        if (bytesAvail > MIN_FREE_BYTES) {
             return true;
         } else {
             return false;
         }
+    }
+
+    public static boolean isSpaceAvailableInExternalMemory(long requiredBytes) {
+        // True when at least requiredBytes are free, so a file of that size fits.
+        return getAvailableExternalBytes() >= requiredBytes;
+    }
+
+    public static long getAvailableExternalBytes() {
+        return getAvailableBytes(
+                Environment.getExternalStorageDirectory().getPath());
     }
 
     public static boolean isExternalStorageAvailable(boolean isWriteAccess) {
@@ -59,6 +80,13 @@
             return true;
         }
         return false;
+    }
+
+    public static boolean isExternalStorageAvailable(boolean isWriteAccess,
+                                                     long requiredBytes) {
+        // The state is checked first, so free space is only read from a mounted volume.
+        return isExternalStorageAvailable(isWriteAccess)
+                && isSpaceAvailableInExternalMemory(requiredBytes);
     }
 
     private static boolean isExternalStorageFileSystemWritable() {
